When the industry picker is opened with a limit of one, tapping an industry only marks it. The user still has to press the right action in the title bar to send the choice back, a second step that decides nothing. Callers should be able to ask, per launch, for the picker to return as soon as an industry is picked. It should be off by default and have no effect when more than one industry may be chosen. Unpicking the current industry must not close the page, and the title bar action must keep working as it does today.

The picker has one way out that carries a result. The title bar's right action builds the comma-joined ids, puts them and the chosen list into an Intent, calls setResult with RESULT_OK and finishes the activity. The handler for a right item ends with refreshing the chosen adapter and calling updateChooseStatus, so a pick only changes what is on screen. For a choice of several industries that is right, because only the user knows when the set is complete.

With a limit of one the situation differs. The comment in initViews already treats it as a special mode: the count and the chosen chips are hidden, and a right tap swaps the choice instead of showing a warning. After one tap the choice is complete, yet the page waits for a confirmation that adds no information. Since the count and chips are gone too, little on the page tells the user that a further press is expected.

I want this as an option and not as new behaviour for every limit of one. A screen that passes that limit today may rely on the user being able to look around, change their mind and then confirm. Closing under their finger would be a visible change nobody asked for. So the fragment reads a boolean argument, FINISH_ON_CHOOSE, which defaults to false, and a launch that does not mention it runs the same path as now.

The key is public for a practical reason. JobSearchFragment starts this page through ContainerActivity, with an intent that carries the class and the filter_result_list extra, and does not call a factory method. The container probably hands the intent extras over as fragment arguments, so a caller on that route needs a key to set. I also offer a newInstance overload with a third parameter for code that creates the fragment directly, beside the two factories that exist.

The option only makes sense when one pick completes the choice. If a caller sets it with a limit of three, closing after the first tap would make the second and third industry unreachable. I therefore combine the argument with the check defaultMaxChoose == 1 at the point where it is read, after the limit has been settled. A wrong combination is then harmless: the picker behaves as an ordinary multiple choice.

That reading can stay a final local in initViews. The only consumer is the anonymous listener for the right list, created in the same method, and a final local can be captured there. A field would suggest that the value changes during the life of the page, which it does not. The order matters, though: reading it before the limit argument is applied would test the default limit, and the option would never take effect.

Both exits must produce the same result, so I move the code that builds it out of the title bar listener into finishWithResult and let both listeners call it. Copying the loop into the item handler would be shorter to write, but then the format of the ids or the handling of the placeholder could drift between the two. The body moves as it is, including the trimmed trailing comma and the null list when noLimitIndustry is present.

Another way would be to have the item handler trigger a click on the title bar's action. I do not like that: it ties choosing an industry to how TitleBar wires its views, and it reads as if the user had pressed something they did not. A small private method states the intent and needs nothing from the widget.

The case that needs care is a tap that removes the choice. A right item is probably a toggle, so tapping the industry that is already chosen clears it. Closing at that moment would send back an empty result when the user may only be making room for another pick. I test choose.isChecked() after the state has been updated and finish only when it is true. The page then stays open, and the user can either pick something else or confirm the empty choice in the title bar.

Take a limit of one, an empty choice and a tap on the industry with id 12. Under the present lines the tap refreshes the adapter and the status, and nothing is returned until the title bar action runs, which then yields ids of "12". With the option set, the same tap goes on to finishWithResult, and the caller receives "12" with a one-item list straight away. Without the option, the tap behaves as it does now.

Now take a limit of three with the option set and industries 5 and 12 picked. The flag evaluates to false, so neither tap closes the page. The title bar action runs the loop, builds "5,12," and cuts it to "5,12", which is what the present listener gives. If the user confirms with only the placeholder in the list, the loop is skipped, ids stays empty and the list extra is null, again as today.

The call goes last in the item handler, after updateChooseStatus, so the chosen list is settled before it is read. A quick second tap while the activity is closing should do no damage. The result is taken when finish is called, so a later change to the list should not reach the caller, and a repeated finish is a no-op. I see no need for an extra guard against that.

Two comments deserve attention. The description at the top says that the title bar's right action writes the result and finishes the activity; that stays true but is no longer the whole story, so it gains a sentence on the option. The note about joining the ids travels with the code it explains. The explanation of the limit of one needs no change, because hiding the count and swapping the choice still happen whether or not the option is set.

A test should pin four things. With the option and a limit of one, a pick finishes the activity with RESULT_OK, the single id and a one-item list. With the option and a limit of one, tapping the chosen industry leaves the activity open, and the title bar action then returns empty ids and a null list. With the option and a limit of three, a pick leaves the page open. Without the option, a limit of one still waits for the title bar, which guards existing callers.

@@ -5,7 +5,8 @@
  * right item toggles it in the chosen list shown above. chooseIndustryList is the shared state:
  * the right list's checked flags follow it, and a placeholder item stands in for an empty choice.
  * The title bar's right action writes the chosen ids and items into the activity result and
- * finishes the activity.
+ * finishes the activity. When the caller sets FINISH_ON_CHOOSE and the limit is one, picking a
+ * right item does the same at once, without the title bar.
  */
 package com.belnevia.solrifen.plus.ui.job.industry;
 
@@ -47,6 +48,12 @@
     public static final String FILTER_RESULT_IDS = "filter_result_ids";
     public static final String FILTER_RESULT_LIST = "filter_result_list";
     public static final String MAX_CHOOSE_SIZE = "max_choose_size";
+    /**
+     * Boolean argument, false when missing: with a limit of one, picking an industry returns the
+     * result right away instead of waiting for the title bar's right action. It is ignored for any
+     * larger limit, where a single pick does not complete the choice.
+     */
+    public static final String FINISH_ON_CHOOSE = "finish_on_choose";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -118,6 +125,21 @@
         return fragment;
     }
 
+    /**
+     * With finishOnChoose set and a maxChoose of one, the picker closes as soon as an industry is
+     * picked; see FINISH_ON_CHOOSE.
+     */
+    public static IndustryFragment newInstance(ArrayList<Industry> filterList, int maxChoose,
+                                               boolean finishOnChoose) {
+        IndustryFragment fragment = new IndustryFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(FILTER_RESULT_LIST, filterList);
+        args.putInt(MAX_CHOOSE_SIZE, maxChoose);
+        args.putBoolean(FINISH_ON_CHOOSE, finishOnChoose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void inject() {
         // The same presenter is also handed to the base class through mBasePresenter.
@@ -151,6 +173,11 @@
         if (maxChoose > 0) {
             defaultMaxChoose = maxChoose;
         }
+
+        // Read after the limit is settled: only a limit of one lets a single pick complete the
+        // choice, so the option is dropped for larger limits.
+        final boolean finishOnChoose = defaultMaxChoose == 1
+                && getArguments().getBoolean(FINISH_ON_CHOOSE, false);
 
         tvCanChoose.setText(String.format(Locale.CHINA, "最多可选%d个行业", defaultMaxChoose));
         // With a limit of one, the count and the chosen chips are hidden, and right taps swap the
@@ -285,6 +312,12 @@
                 chooseIndustryAdapter.notifyDataSetChanged();
 
                 updateChooseStatus();
+
+                // Only a pick closes the page. Unchecking the current industry keeps it open, so
+                // the user can pick another one or confirm the empty choice in the title bar.
+                if (finishOnChoose && choose.isChecked()) {
+                    finishWithResult();
+                }
             }
         });
         rvRight.setAdapter(rightIndustryAdapter);
@@ -299,27 +332,36 @@
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the ids with commas and trims the trailing one: ids 5 and 12 give "5,12,",
-                // which is cut to "5,12". When the placeholder is present the loop is skipped, so
-                // ids stays empty and the list extra is null.
-                String ids = "";
-                if (!chooseIndustryList.contains(noLimitIndustry)) {
-                    for (Industry item : chooseIndustryList) {
-                        ids += item.getIndustryId() + ",";
-                    }
-                    ids = ids.substring(0, ids.length() - 1);
-                }
-
-                mActivity.setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra(FILTER_RESULT_IDS, ids)
-                        .putParcelableArrayListExtra(FILTER_RESULT_LIST, chooseIndustryList.contains(noLimitIndustry) ?
-                                null : chooseIndustryList));
-                mActivity.finish();
+                finishWithResult();
             }
         });
 
         // Draws the starting count, for example 0/3 when only the placeholder is chosen.
         updateChooseStatus();
+    }
+
+    /**
+     * Writes the current choice into the activity result and finishes the activity. Shared by the
+     * title bar's right action and by a pick under FINISH_ON_CHOOSE, so both return the same
+     * extras.
+     */
+    private void finishWithResult() {
+        // Joins the ids with commas and trims the trailing one: ids 5 and 12 give "5,12,",
+        // which is cut to "5,12". When the placeholder is present the loop is skipped, so
+        // ids stays empty and the list extra is null.
+        String ids = "";
+        if (!chooseIndustryList.contains(noLimitIndustry)) {
+            for (Industry item : chooseIndustryList) {
+                ids += item.getIndustryId() + ",";
+            }
+            ids = ids.substring(0, ids.length() - 1);
+        }
+
+        mActivity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra(FILTER_RESULT_IDS, ids)
+                .putParcelableArrayListExtra(FILTER_RESULT_LIST, chooseIndustryList.contains(noLimitIndustry) ?
+                        null : chooseIndustryList));
+        mActivity.finish();
     }
 
     /**
